The ranking screen is tied to a single list. The path it asks the ranking protocol for ("3/1-10") is written out twice: once for the first load and once for the pull-down refresh. Showing a different ranking means copying the whole fragment, and the two copies of the path can drift apart so a refresh reloads a different list than the one first shown. Callers should be able to choose which ranking list the fragment shows when they create it. Creating the fragment as today must keep showing the current list.

Today the fragment always shows the same ranking list. The path handed to the ranking protocol is the literal "3/1-10", and it appears in two places. One is getDataFromNet, which loads the list the first time. The other is doInBackground in GetDataTask, which refetches that list on every pull-down. The comment in the task says the refresh "uses the same argument as getDataFromNet", but nothing enforces that. It is only true because both literals happen to match. The class comment at the top also names "3/1-10" as the list being shown.

That leaves two weaknesses. The first is reuse. Everything else in the class is generic: the adapter, the holder, the pull-to-refresh wiring and the last-update label. None of it depends on which ranking is shown. A second ranking screen would mean duplicating the class just to change one string. The second is consistency. If someone edits one literal and not the other, the first load and every refresh silently show different lists. The fix for both is the same: hold the path once, in the fragment instance, and let the creator of the fragment choose it.

The Android way to hand a fragment its configuration is a Bundle set through setArguments. Constructor parameters do not work, because the platform recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments Bundle survives that. So I add a static factory, newInstance(String rankPath), that puts the path into a Bundle under a private key and sets it as the fragment's arguments. The factory is the one name callers need to know. The key stays private because nobody outside should build the Bundle by hand.

I considered a public setter such as setRankPath instead. A setter would be lost on recreation: the recreated fragment would come back with the default list while the user had been looking at another. I also considered a subclass per list that overrides a method returning the path. That still means one class per list and does nothing for the duplicated literal inside this class. Arguments are the mechanism the platform already keeps alive, so that is where the path belongs.

Existing callers must not change behaviour. The factory class that builds this screen calls new CollectedFragment() with no arguments, so getArguments() returns null there. Reading the path therefore falls back to a constant, DEFAULT_RANK_PATH, whose value is exactly the old literal "3/1-10". For that caller the protocol receives the same string on the first load and on every refresh, as it does now.

Where to read the arguments matters. onAttach already has to run before getDataFromNet or any refresh, because it creates protocol. That dependency is stated both in the class comment and in the comment beside the protocol construction. Arguments are set before the fragment is attached, so reading them in onAttach is safe. It also puts the path in place at the same moment protocol becomes usable, so every fetch that may use protocol also sees the right path. I keep this in a small private helper, readRankPath, so onAttach stays a two-line setup. The field also starts out with the default value, so it always holds a usable path.

Both fetch sites then read the rankPath field instead of their own literal. getDataFromNet calls protocol.getJsonFromNet(rankPath), and doInBackground does the same. The comment in doInBackground is reworded to say that it uses the path chosen for this fragment, the same one getDataFromNet uses. That is now true by construction rather than by coincidence. doInBackground runs on a worker thread and reads rankPath. The field is written once in onAttach, on the UI thread, before any task can be started. AsyncTask also publishes state from execute() to doInBackground with a happens-before ordering, so the read sees the assigned value.

Next, what counts as a usable path. The fragment must not interpret the string. It is whatever the ranking protocol accepts, and the fragment passes it through untouched. The only cases it can judge are null and empty. newInstance rejects both with an IllegalArgumentException. Accepting them would only postpone the failure to a network call that cannot succeed, far from the caller that made the mistake. readRankPath, in contrast, falls back to the default when the key is missing or holds an empty or null value. That covers fragments created with the plain constructor and any Bundle that arrives without the key. A crash at attach time for a missing argument would break the existing no-argument path, which has to keep working.

I also add a public getRankPath(). A screen that hosts several instances, for example in tabs, can use it to tell which list a given instance shows without keeping a parallel map. It returns the resolved path, so a fragment built with the plain constructor reports "3/1-10" once attached.

Two examples make the behaviour concrete. With new CollectedFragment(), as the factory does now, onAttach finds no arguments and sets rankPath to "3/1-10". getDataFromNet then asks the protocol for "3/1-10", and a pull-down does the same, so the result is identical to the present code. With CollectedFragment.newInstance("2/1-10"), where the string is only an example handed through unchanged, the arguments carry "2/1-10". Today that list could not be shown at all without copying the class. With the change, both the first load and every refresh ask the protocol for "2/1-10". With newInstance(""), the call throws at once, before a fragment exists.

Apart from the import of android.os.Bundle, nothing else in the class needs to change. The adapter still receives the shared rankLists, GetDataTask still clears and refills it on the UI thread, and getServerStatus still judges only the fetched list. The header view, the pull-up handler and the update label are untouched. The class comment at the top is updated: it no longer names a fixed list, and it says the list comes from the path given to newInstance, defaulting to "3/1-10". That keeps the description true.

One thing that probably still needs checking is whether BaseFragment or its parent class ever replaces or clears the arguments Bundle itself. Since BaseFragment appears to drive the getDataFromNet and getServerStatus lifecycle, it is unlikely to touch arguments, but a quick look is worthwhile before relying on it.

A test should pin down a few things. A fragment created with the no-argument constructor must resolve its path to "3/1-10" after attach. A fragment created through newInstance with some path must report that exact path from getRankPath, and must pass it to the protocol both in getDataFromNet and in a refresh. newInstance must throw for null and for the empty string. A Bundle without the key, or with an empty value under it, must also fall back to the default. Finally, a fragment recreated from its saved arguments should still show the chosen list rather than the default.

@@ -1,14 +1,17 @@
 /*
  * Shows one ranking list of DownloadBook items with pull-down refresh. getDataFromNet asks
- * RankingBookProtocol for the "3/1-10" list, getServerStatus judges it through checkedServerData,
- * and createSucessView puts a ListView with a header into a PullToRefreshView. A pull-down runs
- * GetDataTask, which repeats the same fetch on a worker thread and refills the shared list on the
- * UI thread. onAttach must run first, since it creates protocol.
+ * RankingBookProtocol for the list at rankPath, getServerStatus judges it through
+ * checkedServerData, and createSucessView puts a ListView with a header into a PullToRefreshView.
+ * A pull-down runs GetDataTask, which repeats the same fetch on a worker thread and refills the
+ * shared list on the UI thread. rankPath comes from the arguments set by newInstance and is
+ * "3/1-10" when the fragment is created without them. onAttach must run first, since it creates
+ * protocol and reads rankPath.
  */
 package com.velroto.betterreader.fragment.bookstore.rank;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
 
 public class CollectedFragment extends BaseFragment {
 
+	/** Argument key under which newInstance stores the ranking path. */
+	private static final String ARG_RANK_PATH = "rank_path";
+
+	/** The ranking path used when the fragment is created without a path argument. */
+	public static final String DEFAULT_RANK_PATH = "3/1-10";
+
 	/**
 	 * Shared by the adapter and GetDataTask; it must be filled by getDataFromNet before
 	 * createSucessView runs.
@@ -40,6 +49,54 @@
 	private DownLoadAdapter loadAdapter;
 	private LinearLayout linearlayView;
 	private RankingBookProtocol protocol;
+	/**
+	 * The path handed to RankingBookProtocol for both the first load and every refresh. It is
+	 * resolved from the arguments in onAttach.
+	 */
+	private String rankPath = DEFAULT_RANK_PATH;
+
+	/**
+	 * Creates a fragment that shows the ranking list at the given path instead of the default
+	 * one. The path is passed to RankingBookProtocol unchanged, for the first load and for every
+	 * pull-down refresh, and it survives recreation of the fragment.
+	 *
+	 * @param rankPath the path for RankingBookProtocol.getJsonFromNet, neither null nor empty
+	 * @return a fragment whose arguments carry the path
+	 */
+	public static CollectedFragment newInstance(String rankPath) {
+		if (rankPath == null || rankPath.length() == 0) {
+			throw new IllegalArgumentException("rankPath must not be null or empty");
+		}
+		CollectedFragment fragment = new CollectedFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RANK_PATH, rankPath);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the path of the ranking list this fragment shows. Before onAttach this is
+	 * DEFAULT_RANK_PATH.
+	 */
+	public String getRankPath() {
+		return rankPath;
+	}
+
+	/**
+	 * Reads the ranking path from the arguments, falling back to DEFAULT_RANK_PATH when the
+	 * fragment was created without arguments or without a usable path.
+	 */
+	private String readRankPath() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RANK_PATH;
+		}
+		String path = args.getString(ARG_RANK_PATH);
+		if (path == null || path.length() == 0) {
+			return DEFAULT_RANK_PATH;
+		}
+		return path;
+	}
 
 	@Override
 	public View createSucessView() {
@@ -100,13 +157,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// protocol has to exist before getDataFromNet or a refresh uses it.
+		// protocol and rankPath have to exist before getDataFromNet or a refresh uses them.
 		protocol = new RankingBookProtocol();
+		rankPath = readRankPath();
 	}
 
 	@Override
 	public void getDataFromNet() {
-		rankLists = protocol.getJsonFromNet("3/1-10");
+		rankLists = protocol.getJsonFromNet(rankPath);
 	}
 
 	@Override
@@ -139,9 +197,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Uses the same argument as getDataFromNet, so a refresh reloads the same list.
+			// Uses the path chosen for this fragment, as getDataFromNet does, so a refresh
+			// reloads the same list.
 			rankNewLists = protocol
-					.getJsonFromNet("3/1-10");
+					.getJsonFromNet(rankPath);
 			return null;
 		}
 
